The translucent colours in the palette each spell out the full RGB digits of an opaque colour that is already declared. navyAlpha4D, navyAlpha33 and lightOverlay all repeat navy's 0c1241, for example. Adjusting a base colour therefore leaves its translucent versions on the old shade unless someone finds and edits each one. The comment over the aliases also promises that they bring no new values, yet blue5, onyx60 and lightOverlay do. Each RGB value should be stated once, so that a base change carries through. Every existing name must stay available with exactly the colour it has today.

The palette holds two sorts of constants: opaque colours, whose Long starts with 0xff, and translucent ones, whose Long starts with a lower alpha. Every translucent one is an opaque neighbour with different leading digits. greenAlpha33 is 0x3331c12d beside green at 0xff31c12d, and overlayLight and overlayDark are 0x3327dafa and 0x5427dafa below cyan at 0xff27dafa. The relationship is real, but only the digits and some of the names express it.

That matters when a base colour changes. Suppose navy moves from 0xff0c1241 to 0xff101850. With the present lines navyAlpha4D stays at 0x4d0c1241 and lightOverlay stays at 0x660c1241, so darkOverlay, which points at navyAlpha4D, also keeps the old shade. Nothing fails to compile and nothing warns. Scrims and tints simply stop matching the solid colour they are meant to be a weaker version of.

The alias comment makes this easier to miss. It says that the aliases from there down reuse earlier constants instead of new values, and that changing a base changes every alias pointing at it. Three of the constants beneath it break that rule: blue5 is 0x0d2432b3, onyx60 is 0x99060606 and lightOverlay is 0x660c1241. A maintainer who trusts the comment would change royalBlue, black or navy and assume these three follow.

So I want each translucent colour to be computed from its opaque colour, with only the alpha written beside it. Color.copy already replaces the alpha and keeps the other components, so the mechanism exists. What remains to settle is how to write the alpha, because the requirement is that every constant keeps precisely the value it has now.

Float fractions look natural at first, but they are the wrong notation here. whiteMedium has alpha 0xb3, which is 179 out of 255, or about 0.702. Writing 0.7 means 178.5 on the byte scale, exactly halfway between two bytes, so the stored alpha would depend on floating-point rounding. The navy pair is worse: navyAlpha1A and navyAlpha19 are 26 and 25 out of 255, and anyone would round both to 0.1.

I therefore keep the alpha as the hex byte that is in the literals today, and add a small private extension, withAlphaByte, which divides the byte by 255f and passes the result to copy. The byte in the call is then the same pair of digits that constants such as blackAlpha26 and navyAlpha4D carry in their names, so a mismatch between name and value is easy to spot. Keeping it private means the theme package gains no new API.

The round trip is exact for sRGB colours, which all of these are. An sRGB Color stores eight bits per channel, and building one from floats multiplies by 255, adds a half and truncates. For whiteMedium, 179 / 255f becomes 179 again after the multiplication, give or take a tiny float error, and the added half absorbs that error. The result is 0xb3ffffff, the present value. The red, green and blue channels go through the same conversion from their own bytes and also come back unchanged.

Declaration order becomes important, which it is not while every constant is an independent literal. Top-level properties are initialised in the order they stand in the file. purpleAlpha26 and purpleAlpha33 currently stand well above purple, which comes after the navy variants. If they referred to purple from there, the compiler might reject the forward reference. If it did not, they would be built from an unset value and end up as translucent black instead of 0x268430cd and 0x338430cd.

For that reason purple moves up to sit directly above its two variants. All the other bases I need, namely pureWhite, black, green, brightRed, cyan, royalBlue and navy, already stand above the colours derived from them. I also state the ordering rule in the palette comment, since the next person to add a variant can run into the same trap and the cause is not obvious from the symptom.

The three exceptions under the alias comment should move as well. onyx60 belongs with blackAlpha26, blue5 with blueAlpha12, and lightOverlay with the navy variants. I could derive them where they stand, but the alias section would then still mix plain aliases with colours that choose an alpha of their own. With them gone, lightBlue, darkOverlay and shadow follow one another as pure aliases. Moving a top-level property within its file changes neither its name nor its type, so code that uses them should be unaffected.

The comments need attention in the same step. The palette comment uses 0xccffffff as its example, a literal that no longer occurs once whiteAlphaCC is derived, so the example should name whiteAlphaCC and keep the 204/255 explanation. The alias comment can now make its promise without exceptions, and darkOverlay is a good illustration because it reaches navy through navyAlpha4D. The file header should also say that translucent colours are derived.

I considered going further and dropping near-identical entries, such as navyAlpha19 next to navyAlpha1A, or folding lightOverlay into a navyAlpha name. I am leaving that alone. Those are public names with distinct values, other code probably uses some of them, and merging them would be a visual decision rather than a cleanup. The goal here is that nothing on screen changes until someone deliberately edits a base colour.

Working through two constants confirms the equivalence. blue5 is 0x0d2432b3 today; under the new form it is royalBlue, 0xff2432b3, with alpha 13 / 255f, which packs back to 0x0d2432b3. overlayDark is 0x5427dafa today and becomes cyan with alpha 84 / 255f, again 0x5427dafa. With navy changed to 0xff101850 as above, lightOverlay becomes 0x66101850 and darkOverlay becomes 0x4d101850, which is the behaviour that is missing now.

A test should compare each derived constant with its former literal, for instance whiteMedium with Color(0xb3ffffff) and navyAlpha19 with Color(0x190c1241). Exact equality is the right check, because a tolerance would hide an alpha that is off by one. purpleAlpha26 and purpleAlpha33 deserve a place in it above all, since they are the ones that would go wrong if someone later moved purple back below them. The three relocated colours should be covered for the same reason.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's colour palette as top-level Color constants, then layers semantic aliases over
- * them. It adds Colors extension getters that return fixed palette entries, alpha helpers that
- * rewrite a colour's alpha, and parsing of hex colour strings. withContentAlpha is the one
+ * Holds the app's colour palette as top-level Color constants: opaque ones written in hex, and
+ * translucent ones derived from them. It then layers semantic aliases over both, and adds Colors
+ * extension getters that return fixed palette entries, alpha helpers that rewrite a colour's
+ * alpha, and parsing of hex colour strings. withContentAlpha is the one
  * composable here: it reads MaterialTheme.colors and LocalContentAlpha from the composition, so
  * its result depends on the theme it is called inside.
  */
@@ -16,34 +17,48 @@
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * Each Long is packed as 0xAARRGGBB, with the first two hex digits as alpha; for example,
- * 0xccffffff is white at alpha 0xcc, 204/255 ≈ 0.8.
+ * This colour with its alpha set to [alpha], a byte from 0x00 to 0xff. Taking the byte rather than
+ * a fraction keeps the packed alpha exact: 0xb3 stays 0xb3, while 0.7 falls between two bytes.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
+
+/**
+ * Each Long is packed as 0xAARRGGBB, with the first two hex digits as alpha, and every colour
+ * written that way here is opaque. A translucent colour names its opaque colour and an alpha byte
+ * instead of repeating the RGB digits, so it follows any change to that colour; for example,
+ * whiteAlphaCC is pureWhite at alpha 0xcc, 204/255 ≈ 0.8.
+ *
+ * Top-level properties are initialised in file order, so an opaque colour has to be declared above
+ * the colours derived from it.
  */
 val pureWhite = Color(0xffffffff)
-val whiteAlphaCC = Color(0xccffffff)
-val whiteMedium = Color(0xb3ffffff)
-val whiteFaint = Color(0x66ffffff)
+val whiteAlphaCC = pureWhite.withAlphaByte(0xcc)
+val whiteMedium = pureWhite.withAlphaByte(0xb3)
+val whiteFaint = pureWhite.withAlphaByte(0x66)
 val black = Color(0xff060606)
-val blackAlpha26 = Color(0x26060606)
+val blackAlpha26 = black.withAlphaByte(0x26)
+val onyx60 = black.withAlphaByte(0x99)
 val green = Color(0xff31c12d)
-val greenAlpha33 = Color(0x3331c12d)
+val greenAlpha33 = green.withAlphaByte(0x33)
 val lime = Color(0xffc6de36)
 val brightRed = Color(0xffff0056)
-val redAlpha33 = Color(0x33ff0056)
+val redAlpha33 = brightRed.withAlphaByte(0x33)
 val pink = Color(0xffff6db4)
 val amber = Color(0xfffbc300)
 val cyan = Color(0xff27dafa)
-val overlayLight = Color(0x3327dafa)
-val overlayDark = Color(0x5427dafa)
+val overlayLight = cyan.withAlphaByte(0x33)
+val overlayDark = cyan.withAlphaByte(0x54)
 val skyBlue = Color(0xff00ccf2)
 val brightCyan = Color(0xff19dbff)
 val paleCyan = Color(0xffcbf6fe)
 val royalBlue = Color(0xff2432b3)
-val blueAlpha12 = Color(0x122432b3)
+val blueAlpha12 = royalBlue.withAlphaByte(0x12)
+val blue5 = royalBlue.withAlphaByte(0x0d)
 val lightCyan = Color(0xffbdf3fd)
 val lavender = Color(0xff9371f0)
-val purpleAlpha26 = Color(0x268430cd)
-val purpleAlpha33 = Color(0x338430cd)
+val purple = Color(0xff8430cd)
+val purpleAlpha26 = purple.withAlphaByte(0x26)
+val purpleAlpha33 = purple.withAlphaByte(0x33)
 val mediumGrey = Color(0xffababab)
 val coolGrey = Color(0xffafb1c1)
 val lightGrey = Color(0xffd5d6dc)
@@ -56,11 +71,11 @@
 val ghostWhite = Color(0xffeff1fa)
 val snowWhite = Color(0xfff0f1fa)
 val navy = Color(0xff0c1241)
-val navyAlpha4D = Color(0x4d0c1241)
-val navyAlpha1A = Color(0x1a0c1241)
-val navyAlpha33 = Color(0x330c1241)
-val navyAlpha19 = Color(0x190c1241)
-val purple = Color(0xff8430cd)
+val navyAlpha4D = navy.withAlphaByte(0x4d)
+val navyAlpha1A = navy.withAlphaByte(0x1a)
+val navyAlpha33 = navy.withAlphaByte(0x33)
+val navyAlpha19 = navy.withAlphaByte(0x19)
+val lightOverlay = navy.withAlphaByte(0x66)
 val paleRed = Color(0xffffb3cc)
 val paleRedBorder = Color(0xffff99bb)
 val paleGreyBlue = Color(0xffe4e7f0)
@@ -70,13 +85,11 @@
 val paleGreen = Color(0xffe3f7e2)
 val darkGreen = Color(0xff1e7d1b)
 /**
- * The aliases from here down reuse earlier constants instead of new values, so changing a base
- * colour changes every alias that points at it.
+ * Every alias from here down names an earlier constant and none brings a value of its own, so
+ * changing a base colour changes every alias that points at it. That holds through a translucent
+ * colour too: darkOverlay follows navy by way of navyAlpha4D.
  */
 val lightBlue = lightCyan
-val blue5 = Color(0x0d2432b3)
-val onyx60 = Color(0x99060606)
-val lightOverlay = Color(0x660c1241)
 val darkOverlay = navyAlpha4D
 val shadow = mediumGrey
 val yellow = amber
